The firmware upgrade tips screen always stays on the back stack after its confirm button opens the version confirmation screen, so pressing back there returns to the tips. Flows that treat the tips as a one-time step need a way, set by whoever starts the screen, to close it on confirm. Existing callers should see no change.

Today the confirm listener calls navigateToConfirm(), which starts FirmwareVersionConfirmActivity, and then ConfigTracker.trackStep(5). Nothing finishes this activity, and the comment above those calls says so: it stays on the back stack and back returns here. That is the right default for a walkthrough, but a caller that moves the user forward through configuration has no way to drop the tips once they are confirmed. The only control a caller has is the Intent it uses to start the screen. The presenter starts it with a bare Intent, so whatever option I add must default to today's behaviour.

The control belongs in the Intent because that is how this screen is configured from outside. I read a boolean extra, EXTRA_FINISH_ON_CONFIRM, once in onCreate into mFinishOnConfirm. Reading getIntent() once is safe across recreation because the launching Intent is kept. I considered always calling finish(), or finishing inside navigateToConfirm(). The first would change the flow for the existing presenter and the flow test, which expect back to work as it does now. The second would mix navigation with lifetime. So finish() runs in the click handler, after trackStep(5). This keeps the existing order of navigate and then track, and only adds closing as the last step. The key is a public constant so callers use the same string.

Edge cases: with no extra, or with the extra set to false, getBooleanExtra returns false and the screen behaves exactly as before. The presenter's bare Intent starts it, it opens the confirm screen, records step 5, and stays on the stack. With the extra set to true, one tap opens the confirm screen, records step 5 and then finishes, so back from the confirm screen leaves the flow at whatever sits below. A double tap before finish completes could start two confirm screens, but that is true today as well and not part of this option. The back-stack comment has to be reworded because it now holds only when the option is off.

A test should start the activity once without the extra and once with it set to true. It should click tv_confirm in both cases and assert that FirmwareVersionConfirmActivity is started and step 5 is tracked both times. It should also assert that isFinishing() is false in the first case and true in the second.

@@ -22,9 +22,19 @@
 
 public class FirmwareUpgradeActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, this screen is closed once the confirm button has opened
+     * FirmwareVersionConfirmActivity, so pressing back there skips the upgrade tips. Defaults to
+     * false.
+     */
+    public static final String EXTRA_FINISH_ON_CONFIRM = "extra_finish_on_confirm";
+
+    private boolean mFinishOnConfirm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFinishOnConfirm = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONFIRM, false);
         setContentView(R.layout.config_activity_update_device);
         initToolbar();
         setupTipText();
@@ -58,10 +68,14 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Navigation starts before the step is tracked. This activity stays on the back
-                // stack, so pressing back returns here.
+                // Navigation starts before the step is tracked. Unless the caller asked for
+                // EXTRA_FINISH_ON_CONFIRM, this activity stays on the back stack, so pressing back
+                // returns here.
                 navigateToConfirm();
                 ConfigTracker.trackStep(5);
+                if (mFinishOnConfirm) {
+                    finish();
+                }
             }
         });
     }
